The turntable popup trusts the props-list response completely. A single malformed entry in item_info_v1 breaks the whole update, for example an empty segment from ",,", a bare id with no "=", or a non-numeric count. That one entry keeps the list and the coupon count from refreshing.

A missing or unparsable coupon_qty can also overwrite a valid stored count, which can wrongly trigger the daily guide. The panel also fails if the shared entry info or its gift list is still null when the list is built or merged.

Bad entries should be skipped, good ones should still apply, and a bad coupon value should leave the stored count alone.

Today onQueryTurnTablePropsList takes the item_info_v1 string, splits it on commas and then splits each piece on "=". It reads data[0] and data[1] straight into StringUtils.safeParseInt. Nothing checks that the second element exists. It also dereferences TurnTableManager.turnTableEntryInfo.gifts without checking whether the entry info or its list is null. The sibling handler onUpdateLottery guards turnTableEntryInfo against null, so that case is clearly expected somewhere.

The concrete failure is easy to produce from the wire format. Take "3=5,,7=0". The split on commas gives "3=5", "" and "7=0". For the empty piece, "".split("=") returns a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. By that point the playAnim reset loop has already run and gift 3 may have been set to 5. Gift 7 is never touched, the adapter is never refreshed, isFirstData stays true and the coupon count is never read. "3=5,7" fails the same way on the bare "7". The handler dies partway through and leaves the shared gift list half updated.

The coupon path has a quieter problem. The count is assigned from safeParseInt(extendInfo.get("coupon_qty")) whenever extendInfo exists. If the key is absent or holds junk, safeParseInt probably yields 0. A response that only carries item info would then zero the stored coupon count and pass 0 to setLotteryNumber with the guide requested. That can pop the daily guide for a user who actually has coupons.

createPropsList has the same null assumption; its own comment says turnTableEntryInfo must be non-null. It runs from lazyLoad 500 ms after the view is created, and nothing in that path ensures the shared info has arrived. A null there kills the lazy load before initListener and queryTools run, and before the root becomes visible.

I want one small parser that decides whether a piece of text is a usable count, and one that splits an "id=num" pair on top of it. The count parser trims, rejects null or blank text, uses Integer.parseInt inside a NumberFormatException catch, and rejects negatives. It returns -1 so a real 0 stays distinguishable from garbage. The pair parser splits with a limit of -1, so "3=" and "=5" keep their empty side and are rejected, not silently shortened. It requires exactly two parts and valid counts on both sides, and returns null otherwise. The loop skips a null pair with a log line and carries on, so one bad segment costs only itself.

I considered only patching the index access with a length check and keeping safeParseInt. That would still let "3=abc" set gift 3's count to whatever safeParseInt returns for junk, probably 0. It would also still let a missing coupon_qty wipe the stored value. Both problems come from not telling "invalid" apart from "zero", so they should share one parser. Reusing it for coupon_qty makes the coupon rule match the item rule: a well-formed non-negative number replaces the stored value, and anything else keeps it. setLotteryNumber is still called with the guide requested in both cases, using whatever count is stored. So isInit is cleared on the first response just as before, and the guide decision uses a trustworthy number.

Trimming is a deliberate widening. "3=5, 7=0" previously handed " 7" to safeParseInt, which probably rejected it. Now gift 7 gets 0 as the sender plainly meant. Leading "+" is accepted by Integer.parseInt, which is harmless. Values too large for an int fall into the catch and are skipped, not wrapped.

For the null cases, the props-list handler returns early after the result check when turnTableEntryInfo is null, because there is nothing to merge into. The item-info branch additionally requires gifts to be non-null; when gifts is null the merge is skipped but the coupon count is still processed. createPropsList still builds and attaches the list view. It only seeds the adapter when the entry info and gifts exist, and logs otherwise, so lazyLoad still reaches initListener, queryTools and the visibility change. The later props-list response then fills the adapter through the existing mPropsAdapter.setData call. The comments on createPropsList, on the item-info format and on the coupon read all describe the old behaviour, so each needs rewording.

Worked through the new code: "3=5,,7=0" with gift 3 at 4 and gift 7 at 2, after the first data, resets both playAnim flags. It sets gift 3 to 5 with playAnim true, logs and skips the empty piece, and sets gift 7 to 0 with playAnim true. It refreshes the adapter and clears isFirstData. With extendInfo containing only item_info_v1 and a stored coupon count of 3, the old lines probably store 0 and show 0. The new lines keep 3, show 3, and do not treat the user as out of coupons for the guide.

Things a caller would notice: malformed item entries no longer abort the update or zero a gift's count. A missing or invalid coupon_qty no longer resets the stored count. A null entry info no longer crashes either the lazy list build or the response handler. Well-formed responses produce exactly the counts, animation flags and setLotteryNumber call they produce today. The popup entry point is untouched, so popuComponent callers are unaffected.

A test should pin down several cases. Feed "3=5,,7=0", "3=5,7", "=5,3=", "3=x" and " 3 = 5 " through onQueryTurnTablePropsList and check the resulting counts and playAnim flags. Check that a response without coupon_qty, or with "abc" or "-1", leaves coupon_qty unchanged. Check that a null turnTableEntryInfo neither throws in the handler nor stops the popup root from becoming visible after lazy load.

@@ -235,8 +235,9 @@
 
     /**
      * Builds the horizontal props list with 12dp dividers, no overscroll and a transparent
-     * selector, adds it centered in propsContainer, and seeds it from the shared gift list.
-     * TurnTableManager.turnTableEntryInfo must be non-null at this point.
+     * selector, adds it centered in propsContainer, and seeds it from the shared gift list when
+     * there is one. If TurnTableManager.turnTableEntryInfo or its gifts are still null, the list
+     * starts empty and is filled by the next props-list response instead of failing.
      */
     final void createPropsList() {
         mPropsAdapter = new PropsAdapter(mContext);
@@ -253,7 +254,11 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         propsContainer.addView(mPropsListView, layoutParams);
-        mPropsAdapter.setData(TurnTableManager.turnTableEntryInfo.gifts);
+        if (TurnTableManager.turnTableEntryInfo != null && TurnTableManager.turnTableEntryInfo.gifts != null) {
+            mPropsAdapter.setData(TurnTableManager.turnTableEntryInfo.gifts);
+        } else {
+            MLog.info("TurnTableComponentV2", "createPropsList: no turntable gifts yet");
+        }
     }
 
 
@@ -435,11 +440,17 @@
         if (result != 0) {
             return;
         }
+        // Without the shared entry info there is nothing to merge the counts into.
+        if (TurnTableManager.turnTableEntryInfo == null) {
+            MLog.info("TurnTableComponentV2", "onQueryTurnTablePropsList: turnTableEntryInfo is null");
+            return;
+        }
         if (extendInfo != null) {
             String itemInfo = extendInfo.get("item_info_v1");
-            if (!StringUtils.isEmpty(itemInfo)) {
+            if (!StringUtils.isEmpty(itemInfo) && TurnTableManager.turnTableEntryInfo.gifts != null) {
                 // Expects comma-separated id=num pairs; for example, "3=5,7=0" sets gift 3 to 5
-                // and gift 7 to 0.
+                // and gift 7 to 0. Blank or malformed pairs such as "", "3", "=5" or "3=x" are
+                // skipped and leave that gift's count as it is; the other pairs still apply.
                 String[] splitItemInfo = itemInfo.split(",");
                 // Every flag is reset first, so only items whose count changed in this response
                 // animate.
@@ -447,10 +458,13 @@
                     TurnTableManager.turnTableEntryInfo.gifts.get(k).playAnim = false;
                 }
                 for (int i = 0; i < splitItemInfo.length; i++) {
-                    String individual = splitItemInfo[i];
-                    String[] data = individual.split("=");
-                    int id = StringUtils.safeParseInt(data[0]);
-                    int num = StringUtils.safeParseInt(data[1]);
+                    int[] pair = parseItemPair(splitItemInfo[i]);
+                    if (pair == null) {
+                        MLog.info("TurnTableComponentV2", "skip malformed item info: " + splitItemInfo[i]);
+                        continue;
+                    }
+                    int id = pair[0];
+                    int num = pair[1];
                     for (int j = 0; j < TurnTableManager.turnTableEntryInfo.gifts.size(); j++) {
                         if (TurnTableManager.turnTableEntryInfo.gifts.get(j).id == id) {
                             // Example: gift 3 stored 4 and the response says 5, so after the first
@@ -471,11 +485,58 @@
                 }
                 isFirstData = false;
             }
-            // The coupon count is read whenever extendInfo exists, even without item info, and is
-            // passed with the guide requested.
-            TurnTableManager.turnTableEntryInfo.coupon_qty = StringUtils.safeParseInt(extendInfo.get("coupon_qty"));
+            // The coupon count is updated whenever extendInfo carries a well-formed coupon_qty,
+            // even without item info. A missing or malformed value keeps the stored count, which
+            // is still passed with the guide requested.
+            int couponQty = parseCount(extendInfo.get("coupon_qty"));
+            if (couponQty >= 0) {
+                TurnTableManager.turnTableEntryInfo.coupon_qty = couponQty;
+            } else {
+                MLog.info("TurnTableComponentV2", "keep coupon_qty, invalid value: " + extendInfo.get("coupon_qty"));
+            }
             setLotteryNumber(TurnTableManager.turnTableEntryInfo.coupon_qty, true);
         }
+    }
+
+    /**
+     * Reads a non-negative count such as an item id, an item count or coupon_qty. Returns -1 for
+     * null, blank, non-numeric, negative or out-of-range text so callers can tell it apart from a
+     * real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits one "id=num" entry of item_info_v1. Returns null unless the entry has exactly one
+     * '=' with a valid count on each side.
+     */
+    private static int[] parseItemPair(String individual) {
+        if (individual == null) {
+            return null;
+        }
+        String[] data = individual.split("=", -1);
+        if (data.length != 2) {
+            return null;
+        }
+        int id = parseCount(data[0]);
+        int num = parseCount(data[1]);
+        if (id < 0 || num < 0) {
+            return null;
+        }
+        return new int[]{id, num};
     }
 
     @BusEvent(sync = true)
